The side bar on the add-manager screen does not match the member list. Names are sorted with case mattering, so lowercase "chen" lands after "Zhang" and one letter's members can sit in two places. "#" does nothing, a letter without members does nothing, and a member with an empty pinyin crashes a letter tap.

List members A to Z regardless of case, with everyone else last under "#". Every side bar item should scroll to its members, or to the next group that has some, or the last group if none follow. Returned ids keep following the displayed order.

The side bar promises a simple structure: twenty-six letters, then "#". The list behind it does not have that structure. sortData compares pinyin with String.compareTo, which works on code units, so every uppercase initial comes before every lowercase one, and digits come before both. The lookup behind a side bar tap, on the other hand, uses equalsIgnoreCase. The two disagree about what a letter is, and most of the odd behaviour follows from that.

The comment on getPositionByIndex says that because mData is sorted, the first hit starts that letter's block. That only holds when all the initials share one case. With mixed case there can be two runs for the same letter with other letters between them, and the scan finds only the first run. The user lands on some of the members under C and has no hint that more of them sit further down.

A concrete example makes this plain. Take five members with pinyin "chen", "Zhang", "cui", "Chang" and "7up". Under the present comparator the order is "7up", "Chang", "Zhang", "chen", "cui". Tapping C gives position 1, which is "Chang", and the row right below it is "Zhang". The other two C members come after that. Tapping "#" is explicitly skipped in the listener, although "7up" is just the kind of entry one would look for there. Tapping D gives -1, so nothing moves.

There is also a crash in the same lookup. It takes getPinyin().substring(0, 1) of each member in turn, and for an empty pinyin that throws StringIndexOutOfBoundsException. An empty string sorts first under compareTo, so it is the first member the scan meets, and a tap on any letter at all fails. I don't know how often the data carries an empty pinyin, but a member whose name has no transliteration is a plausible source, and "#" is the natural home for such a member.

I want one definition of which block a member belongs to, used by both the sort and the lookup. If those two share it, the claim that a letter's members are contiguous becomes true by construction. So I put the idea in a small private nested class, MemberSections, built from DEFAULT_INDEX_ITEMS. It serves as the comparator, and it also remembers where each block starts once the list is sorted.

A smaller repair would be to swap compareTo for compareToIgnoreCase and drop the "#" check in the listener. That fixes the split letters but not the rest. Digits would still sort in front of A while "#" sits at the bottom of the bar, symbols with code units above the letters would sort after Z, and the "#" members would therefore be scattered over both ends. No single position could stand for them. The ordering has to compare blocks first and spelling second.

Within a block I compare ignoring case, and fall back to compareTo when two spellings differ only in case. That keeps the order independent of how the members arrive. Members with identical pinyin still compare as equal, and since Collections.sort is stable they keep their incoming order, as they do today. For the five members above the new order is "Chang", "chen", "cui", "Zhang", "7up". C then gives 0, Z gives 3 and "#" gives 4.

A letter without members needs a decision. Doing nothing is what happens now, but on a side bar it feels like a missed tap, and when sliding along the letters the list would stall and then jump. Moving to the next block that has members is what an alphabetical index usually does, so D in the example goes to position 3, "Zhang". When nothing follows, I walk backwards to the last block with members: with only "Chang" in the list, X gives 0. Only an empty list gives -1, and scrollToIndex then leaves the layout alone.

The catch-all block is the last entry of the items array, which is "#". An initial that matches no entry goes there, and so does an empty or null pinyin. One consequence is that an initial outside A to Z, such as an accented capital, is filed under "#" and not under its base letter. Today no side bar letter reaches such a member either, so this is still an improvement, and folding accents would be a separate decision about the data.

The recorded starts are positions in mData, so they are only valid for the order they were computed from. I therefore rebuild them inside sortData, directly after the sort, and clear them at the start of each rebuild. handleGroupMemberList already calls sortData before notifyDataSetChanged, on every callback and also when the list comes back empty. A second delivery with fewer members cannot leave an old position behind, and the rows and the side bar switch together.

The scrolling itself stays as it is: the position plus adapter.getHeaderLayoutCount(), with offset 0. I move it into scrollToIndex so the listener is only a call, and the special case for "#" disappears from it. Computing the block on each comparison means a short walk through twenty-seven items, which is cheap for a group's member list. I see no reason to store the block on the member objects.

One effect reaches beyond this screen. getChosedMembers collects ids in mData's order, so with the new sort the ids under "GROUP_ADD_MNG" can come back in a different sequence when initials mix case or are not letters. The set of ids is the same. A receiver probably treats them as a set of people to promote, but that is worth checking. The test that starts this activity from an intent and asserts its class name relies on neither the order nor the side bar, so it should be unaffected.

The adapter probably renders rows from the same list, and it may draw letter captions of its own from the pinyin. If it does, I have to check that it groups without regard to case too, since otherwise a caption could repeat inside one block. Nothing in this change requires the adapter to know about blocks, because the list object handed to it is still sorted in place.

A test should feed the five members above through handleGroupMemberList and pin the displayed order, then the scroll targets for C, D, Z and "#". A second case should include a member with an empty pinyin and tap a letter, which throws today and should simply scroll. It should also find that member at the front of the "#" block, because an empty string sorts before any other spelling there. Finally, it should deliver a shorter list after a longer one and check that a tap uses the new positions, and that a tap on an empty list does nothing.

@@ -4,6 +4,8 @@
  * wires the list, side bar and buttons, then asks for the group info and members. The presenter's
  * callbacks fill mData in place, and mData is also the adapter's list. Row taps toggle selection
  * and refresh the confirm button. Confirm puts the chosen ids into the result intent and finishes.
+ * The list follows the side bar: A to Z whatever the case, then "#" for everybody else. Each side
+ * bar item scrolls to its own block of members, or to the nearest one that is not empty.
  */
 package com.pelmerex.groupuikit.groupmnglist.groupmngadd;
 
@@ -27,6 +29,7 @@
 import com.pelmerex.groupuikit.databinding.ActivityGroupMngAddBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,13 +46,19 @@
      */
     private List<GroupUserEntityProxy> mData = new ArrayList<>();
     private GroupMngAddAdapter adapter;
+    /**
+     * Orders mData and knows where each side bar item's block starts in it. The positions are only
+     * valid for the order sortData left behind, so mData must not be reordered anywhere else.
+     */
+    private final MemberSections sections = new MemberSections(DEFAULT_INDEX_ITEMS);
 
     private GroupMngAddContract.Presenter presenter;
 
     private IGroupEntity groupEntity;
 
     /**
-     * Letters for the side bar; the listener ignores "#".
+     * Items of the side bar, in the order the member list follows. The last one, "#", stands for
+     * every member whose pinyin does not start with one of the letters.
      */
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K",
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Ids come out in mData's sorted order. For example, with [A selected, B not, C selected] the
+     * Ids come out in mData's sorted order, which is the order on screen: A to Z, then the members
+     * under "#". For example, with [A selected, B not, C selected] the
      * result is [idA, idC].
      */
     private ArrayList<String> getChosedMembers() {
@@ -161,32 +171,23 @@
         binding.sideBar.setOnSelectIndexItemListener(new SideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                if (!"#".equals(index)) { // 点击字母“#”，不做处理
-                    int position = getPositionByIndex(index);
-                    if (position != -1) {
-                        // Adds the header count because adapter positions include headers. The
-                        // offset 0 brings the first matching member to the top.
-                        layout.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
-                    }
-                }
+                scrollToIndex(layout, index);
             }
         });
     }
 
     /**
-     * Linear scan that returns the first member whose pinyin starts with the letter, ignoring
-     * case, or -1 if none. Because mData is sorted, the first hit starts that letter's block. For
-     * example, "C" matches "chen" before "cui".
-     */
-    private int getPositionByIndex(String index) {
-        for (int i = 0; i < mData.size(); i++) {
-            IGroupUserEntity member = mData.get(i);
-            String prefix = member.getPinyin().substring(0, 1);
-            if (prefix.equalsIgnoreCase(index)) {
-                return i;
-            }
-        }
-        return -1;
+     * Brings the block of a side bar item to the top. An item without members leads to the nearest
+     * block that has some, so the list only stays put when it is empty.
+     */
+    private void scrollToIndex(LinearLayoutManager layout, String index) {
+        int position = sections.positionOf(index);
+        if (position == -1) {
+            return;
+        }
+        // Adds the header count because adapter positions include headers. The offset 0 brings the
+        // first member of the block to the top.
+        layout.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
     }
 
 
@@ -218,8 +219,8 @@
             }
         }
 
-        // Sorting happens before the refresh so both the display and getPositionByIndex see pinyin
-        // order.
+        // Sorting happens before the refresh so the rows and the side bar's positions change
+        // together. It also runs for an empty list, which clears the old positions.
         sortData();
         adapter.notifyDataSetChanged();
     }
@@ -245,16 +246,12 @@
     }
 
     /**
-     * String.compareTo is case-sensitive. An uppercase "Zhang" sorts before a lowercase "li"
-     * because uppercase code units are smaller.
+     * Puts mData into the side bar's order, then records where each block starts. For example,
+     * "7up", "Zhang", "chen", "Chang" becomes "Chang", "chen", "Zhang", "7up".
      */
     private void sortData() {
-        Collections.sort(mData, new Comparator<GroupUserEntityProxy>() {
-            @Override
-            public int compare(GroupUserEntityProxy o1, GroupUserEntityProxy o2) {
-                return o1.getPinyin().compareTo(o2.getPinyin());
-            }
-        });
+        Collections.sort(mData, sections);
+        sections.rebuild(mData);
     }
 
     @Override
@@ -267,4 +264,97 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The side bar's items seen as blocks of the member list. Sorting and lookup share sectionOf,
+     * so the members of one item are always next to each other.
+     */
+    private static class MemberSections implements Comparator<GroupUserEntityProxy> {
+        private final String[] items;
+        /**
+         * One entry per item: the position of the block's first member, or -1 for an empty block.
+         */
+        private final int[] starts;
+
+        MemberSections(String[] items) {
+            this.items = items;
+            this.starts = new int[items.length];
+            Arrays.fill(starts, -1);
+        }
+
+        /**
+         * Block first, then spelling without regard to case. Case only decides between spellings
+         * that are otherwise the same.
+         */
+        @Override
+        public int compare(GroupUserEntityProxy o1, GroupUserEntityProxy o2) {
+            int section1 = sectionOf(o1);
+            int section2 = sectionOf(o2);
+            if (section1 != section2) {
+                return section1 < section2 ? -1 : 1;
+            }
+            String pinyin1 = pinyinOf(o1);
+            String pinyin2 = pinyinOf(o2);
+            int result = pinyin1.compareToIgnoreCase(pinyin2);
+            return result != 0 ? result : pinyin1.compareTo(pinyin2);
+        }
+
+        /**
+         * Expects members to be sorted with this comparator already.
+         */
+        void rebuild(List<GroupUserEntityProxy> members) {
+            Arrays.fill(starts, -1);
+            for (int i = 0; i < members.size(); i++) {
+                int section = sectionOf(members.get(i));
+                if (starts[section] == -1) {
+                    starts[section] = i;
+                }
+            }
+        }
+
+        /**
+         * Start of the item's block. If that block is empty, the next one with members is used,
+         * and if none follows, the last one before it. Returns -1 when there are no members.
+         */
+        int positionOf(String item) {
+            int section = indexOfItem(item);
+            if (section == -1) {
+                return -1;
+            }
+            for (int i = section; i < starts.length; i++) {
+                if (starts[i] != -1) {
+                    return starts[i];
+                }
+            }
+            for (int i = section - 1; i >= 0; i--) {
+                if (starts[i] != -1) {
+                    return starts[i];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Members whose pinyin is empty or starts with no known letter go to the last item, "#".
+         */
+        private int sectionOf(GroupUserEntityProxy member) {
+            String pinyin = pinyinOf(member);
+            int section = pinyin.isEmpty() ? -1 : indexOfItem(pinyin.substring(0, 1));
+            return section == -1 ? items.length - 1 : section;
+        }
+
+        private int indexOfItem(String item) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equalsIgnoreCase(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String pinyinOf(GroupUserEntityProxy member) {
+            String pinyin = member.getPinyin();
+            return pinyin == null ? "" : pinyin;
+        }
+    }
 }
